The address popup forgets what the user picked. After confirming a province and city and opening the popup again, it starts over on the first province (unless the caller set one) with that province's capital selected. The city name handed to popAddr is also ignored when the popup opens, so editing a customer shows the capital rather than the customer's city. The popup should reopen on the last confirmed province and city, or on the city the caller names. When that city is not in the shown province, it should fall back to the capital, or else the first city.

Today the popup keeps four things between calls: the two adapters, the listener and mProvinceCurrentItem. Only setProvinceCurrentItem writes that index, and the field's own doc says it stays 0 until then. Confirming a choice in the text_addr_ok handler dismisses, reads both wheels and calls the listener, but it stores nothing back. A screen that never calls setProvinceCurrentItem, such as the add-customer screen, always reopens the popup on province 0. Each popAddr call inflates fresh wheels, so the wheel position cannot carry over either.

The city side has a second gap. popAddr stores its city argument in this.city, but the comment there says it is kept only for onScrollingFinished. At open time the code calls updateCities(mProvinceWheel.getCurrentItem()), and the one-argument overload always selects the capital, or item 0 when no capital is set. The edit-customer screen passes mCustomer.City and sets the province from its data, so it gets the right province and then the capital, not the customer's city. The name only takes effect once the user scrolls the province wheel.

Here is a worked example. Take a province at index 5 whose city list has the capital at position 0 and a city named Y at position 2. The user scrolls to it, picks Y and confirms. The listener receives 5, the province name and Y. Reopening the popup on the add-customer screen then shows province 0 and its capital, because nothing remembered index 5. With the new lines, the handler stores the raw wheel index 5 in mProvinceCurrentItem and Y in a new field, mSelectedCity. popAddr is called with null, so this.city becomes Y. The province wheel is set to 5 and the city wheel lands on position 2.

What gets stored matters when index 0 is chosen. The handler reports index 0 as mProvinces.size(), so with 34 provinces the listener gets 34. That remapping stays as it is, because callers and whatever they save rely on it. I must remember the raw wheel index 0, not the reported 34, so I capture mProvinceWheel.getCurrentItem() before the remap. The city text comes from mCityAdapter.getItemText at the current city position, as it does now. I read it once into a local and use the same value for the listener and for mSelectedCity.

Next comes precedence between a name passed to popAddr and the remembered one. I let an explicit non-null argument win, and I fall back to mSelectedCity only when the argument is null. The caller knows its own record, so its name should beat what the popup last saw. The add-customer screen passes null and therefore gets the remembered city. The edit-customer screen passes the customer's city and keeps getting exactly that name, now honoured at open time as well. Suppose that screen's customer city is stale after a confirmation. The name then either matches in the remembered province or falls back to the capital, so the result is no worse than today.

setProvinceCurrentItem needs one more line. A remembered city belongs to the province confirmed with it. When a caller moves the popup to another province, a leftover name could only match by coincidence, for example a name shared between provinces. So the setter also clears mSelectedCity, and its doc says so. The edit-customer screen calls the setter with its loaded province. After that call it opens on that province with either the customer's city it passes or the capital, which is what it should see.

For the selection itself I could simply swap the open-time call to the two-argument updateCities. That overload has a flaw, though. When no name matches, selected stays -1 and goes straight to the wheel, as its comment admits. onScrollingFinished only gets away with this because it first calls the one-argument overload to select the capital, then refills the adapter a second time by name. The -1 is then probably ignored by the wheel, and the capital stays selected. At open time I do not want to rely on that double refill.

I therefore merge the two overloads. updateCities(int, String) keeps the refill: create the adapter if missing, clear and add the province's cities, set the adapter. It then asks a small private helper, findCity, for the position. The helper picks the last city whose name equals the given name, as today, since duplicate names still let the last match win. If nothing matched or the name is null, it uses cities.indexOf(capital) when a capital is set. If that is still negative, it uses 0. The one-argument overload is only reachable through the three call sites I am replacing, so it goes away, and its capital logic moves into the helper along with its indexOf comment.

onScrollingFinished becomes a single call, updateCities(wheel.getCurrentItem(), city). Its old comment about refilling twice would be false afterwards, so I rewrite it. For a province that has the name, the result matches what the second refill selects today. For one that lacks it, the result matches what the first refill leaves behind: the capital, or 0 without one. Only the redundant refill disappears.

One case does change and I accept it as part of this work. Today, when a capital is set but indexOf cannot find it, -1 reaches the wheel. The wheel then probably keeps whatever position it had, which may come from a different province. The helper now selects the first city instead, which the task names as the last fallback. I still need to check how the wheel treats out-of-range indices, but either way an explicit 0 is safer.

Other paths stay put. The province wheel is still set to 0 and then to mProvinceCurrentItem. Because the handler stores a real wheel index, the out-of-range case the setter doc mentions can now only come from callers, and it behaves as before. Cancelling through text_addr_quit stores nothing, so only confirmed choices are remembered. If getItemText yields null for an empty city list, mSelectedCity is null, and that means no preference.

The comments that become false get mended: the mProvinceCurrentItem doc, the note in popAddr that the name is only for onScrollingFinished, the open-time comment that says it selects the capital, and the scroll comment. I add a doc for the new field and for findCity.

A test should pin down several cases. Confirming province 5 and city Y, then reopening with null, shows 5 and Y while the listener still receives 5. Confirming province 0 reports the province count but reopens on 0. Opening with a name present in the province selects it at once. A name absent from the province selects the capital, and a capital missing from the list selects position 0. Calling setProvinceCurrentItem after a confirmation opens on that province's capital when popAddr gets null. Duplicate names still resolve to the last match.

@@ -36,9 +36,14 @@
     private Activity activity;
     /**
      * Province index shown when the popup next opens. It is 0 until setProvinceCurrentItem is
-     * called.
+     * called or a choice is confirmed, after which it holds the confirmed province's wheel index.
      */
     private int mProvinceCurrentItem;
+    /**
+     * Name of the city confirmed last time. It is selected on the next opening when popAddr gets
+     * no city name, and is null until a choice is confirmed.
+     */
+    private String mSelectedCity;
     private WheelAdapter mProvinceAdapter;
     private WheelAdapter mCityAdapter;
     private AbstractWheel mProvinceWheel;
@@ -64,9 +69,9 @@
     }
 
     public void popAddr(final View v, String city) {
-        // Kept for onScrollingFinished, which selects a city with this name after the province
-        // changes.
-        this.city = city;
+        // The city to select when the popup opens and after the province changes. A name given
+        // here wins; without one, the city confirmed last time is used.
+        this.city = city != null ? city : mSelectedCity;
         View pop_addr = LayoutInflater.from(activity).inflate(R.layout.pop_addr, null);
         mProvinceWheel = pop_addr.findViewById(R.id.wheel_province);
         mCityWheel = pop_addr.findViewById(R.id.wheel_city);
@@ -78,8 +83,9 @@
         mCityWheel.setVisibleItems(5);
         mProvinceWheel.setCurrentItem(0);
         mProvinceWheel.setCurrentItem(mProvinceCurrentItem);
-        // Fills the city wheel for the shown province and selects its capital when one is set.
-        updateCities(mProvinceWheel.getCurrentItem());
+        // Fills the city wheel for the shown province and selects the kept city name when the
+        // province has it, or else its capital when one is set.
+        updateCities(mProvinceWheel.getCurrentItem(), this.city);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(20, 0, 20, 0);
@@ -121,14 +127,18 @@
             public void onClick(View view) {
                 popPhoto.dismiss();
                 int province = mProvinceWheel.getCurrentItem();
+                // The city name is the adapter's text at the city wheel's current position.
+                String cityName = (String) mCityAdapter.getItemText(mCityWheel.getCurrentItem());
+                // The confirmed pair is kept, by raw wheel index, so the next popAddr reopens on it.
+                mProvinceCurrentItem = province;
+                mSelectedCity = cityName;
                 // Index 0 is reported as the province count, while other indices are passed
                 // unchanged. With 34 provinces, index 0 gives 34 and index 5 gives 5. The name is
                 // still looked up by the raw wheel index.
                 if (province == 0) {
                     province = mProvinces.size();
                 }
-                // The city name is the adapter's text at the city wheel's current position.
-                selectAddrListener.onSelected(province, mProvinces.get(mProvinceWheel.getCurrentItem()).getName(), (String) mCityAdapter.getItemText(mCityWheel.getCurrentItem()));
+                selectAddrListener.onSelected(province, mProvinces.get(mProvinceWheel.getCurrentItem()).getName(), cityName);
             }
         });
 
@@ -137,10 +147,12 @@
 
     /**
      * The province the wheel shows when popAddr next opens it; an index outside the list leaves
-     * the first province.
+     * the first province. This also forgets the city confirmed last time, since it belongs to
+     * the previously kept province.
      */
     public void setProvinceCurrentItem(int mProvinceCurrentItem) {
         this.mProvinceCurrentItem = mProvinceCurrentItem;
+        mSelectedCity = null;
     }
 
     // Wheel scrolled listener
@@ -153,32 +165,11 @@
 
         @Override
         public void onScrollingFinished(AbstractWheel wheel) {
-            // The cities are first refilled with the capital selected. When a city name was given
-            // to popAddr, they are refilled again with that name selected instead.
-            updateCities(wheel.getCurrentItem());
-            if (city != null) {
-                updateCities(wheel.getCurrentItem(), city);
-            } else {
-                updateCities(wheel.getCurrentItem());
-            }
+            // The cities are refilled for the new province with the city name kept by popAddr
+            // selected when the province has it, and the capital or first city otherwise.
+            updateCities(wheel.getCurrentItem(), city);
         }
     };
-
-    private void updateCities(int index) {
-        if (mCityAdapter == null) {
-            mCityAdapter = new WheelAdapter(activity, new ArrayList<>());
-        }
-        List<City> cities = mProvinces.get(index).getCities();
-        mCityAdapter.getItems().clear();
-        mCityAdapter.getItems().addAll(cities);
-        mCityWheel.setViewAdapter(mCityAdapter);
-        if (mProvinces.get(index).getCapital() != null) {
-            // indexOf relies on City.equals and gives -1 when the capital is not in the list.
-            mCityWheel.setCurrentItem(cities.indexOf(mProvinces.get(index).getCapital()));
-        } else {
-            mCityWheel.setCurrentItem(0);
-        }
-    }
 
     private void updateCities(int index, String city) {
         if (mCityAdapter == null) {
@@ -190,15 +181,31 @@
         mCityAdapter.getItems().clear();
         mCityAdapter.getItems().addAll(cities);
         mCityWheel.setViewAdapter(mCityAdapter);
+        mCityWheel.setCurrentItem(findCity(mProvinces.get(index), cities, city));
+    }
+
+    /**
+     * Position of the city to select: the city named city when the list has one, else the
+     * capital when it is set and in the list, else the first city.
+     */
+    private int findCity(Province province, List<City> cities, String city) {
         int selected = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            // With duplicate names the last match wins. When no name matches, selected stays -1,
-            // and that is the value the wheel receives.
-            if (cities.get(i).getName().equals(city)) {
-                selected = i;
-            }
-        }
-        mCityWheel.setCurrentItem(selected);
+        if (city != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                // With duplicate names the last match wins.
+                if (cities.get(i).getName().equals(city)) {
+                    selected = i;
+                }
+            }
+        }
+        if (selected < 0 && province.getCapital() != null) {
+            // indexOf relies on City.equals and gives -1 when the capital is not in the list.
+            selected = cities.indexOf(province.getCapital());
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        return selected;
     }
 
     public interface SelectAddrListener {
